When the server sends an add-on whose name or description has no text for the language the client is set to, the refresh stops at that entry. The remaining add-ons are not updated, outdated ones are not installed, and stale panels are not cleaned up. A missing translation should not break the refresh. The client should show the text in a closely related language, then English, then any language the server does provide. An empty text counts as missing. If no name exists at all, the add-on's folder name should be shown, and a missing description should stay empty.

Inside the loop over the server's add-on list, the name and description are read with addonNames.getString(langCode) and addonDescriptions.getString(langCode). langCode is the client's current language, turned into a string. The comment above that read says it outright: a missing key makes getString throw, and the outer catch then ends the whole run. So one add-on lacking a single translation is enough to abort the refresh. That is a real gap in what this class is for, which is keeping the add-on list current.

The cost of that abort is larger than one panel. The catch sits around the whole loop and everything after it. Any add-on later in the server's array never gets its panel updated and never gets an install thread. removeNoExistingPanels, the SetAddOnVersions thread and the cleanup of old add-ons are all skipped too. It is also worth noticing where the throw happens. setAddOnName runs after the new JAddOnPanel is built but before addAddOnToPanel. So for a folder name seen for the first time, the panel is created and the add-on's transfer data is registered in AddOnTransferMeta, but the panel never reaches the GUI.

Here is a concrete case. Say addon_name is {"en":"Foo","de":"Foo DE"} and the language string is "fr". Today getString("fr") throws, and processing ends at that entry. With the feature, the lookup finds no "fr" key under any casing. "fr" has no region part to strip. The English fallback then gives "Foo". If the language string were "DE", today that also throws, because JSON keys are case sensitive. With the feature, a case-insensitive match gives "Foo DE".

I want the answer to be predictable, so the lookup order is fixed. First the exact key. Then the same key ignoring case, since I cannot be sure how the language value prints through toString. Then the base language before a "_" or "-", so a code like "de_AT" still finds "de". Then a fixed fallback code "en". Last, the alphabetically first key that has a text. I sort the keys with a TreeSet because JSONObject does not promise any key order. Without the sort, the same data could show different languages on different runs.

Empty or blank texts count as missing at every step. That is a small change in behaviour. Today an empty "fr" entry would display as empty. Now it falls through to another language. I think that is what a user wants, and the task names it. Values that are not strings are skipped the same way, by checking opt(key) with instanceof String. That avoids depending on how a given org.json version's getString treats numbers or JSON null.

When nothing usable exists at all, the helper returns a default chosen by the caller. For the name I pass the folder name, so the panel still has a readable label. For the description I pass an empty string. An empty description is harmless, and I would rather not invent text there.

I considered catching the exception per add-on inside the loop, which would let the rest of the list carry on. That is a different and broader change. It would also silently drop the offending add-on from availableAddOns, so removeNoExistingPanels would then throw its panel away. The missing translation is the failure this code explicitly points out, and a fallback keeps the add-on fully working. So I am scoping the feature to translations.

I also considered using optString with a default at the call site. That keeps the run alive but shows an empty name whenever the exact key is missing, which is worse than showing English. Putting the lookup in one static helper keeps the loop readable. Other code that needs the same translation rule could also use it, in the same spirit as the existing public static version readers that InstallAddOn already calls.

The helper is public static and takes the JSONObject, the language code and the default. If the translations object itself is null, it returns the default. The call sites still use getJSONObject for "addon_name" and "addon_description". If the server drops either object entirely, that still throws as it does today. I leave that alone because the task is about missing translations, not missing fields. The new comment in the loop therefore says a missing translation no longer ends the run, not that any incomplete entry is tolerated.

The fallback code lives in a protected static final field next to the other fields. A maintainer can find it there, and a subclass can read it. I keep it lowercase "en", and because every step after the exact lookup ignores case, "EN" keys match too. I add no setting for it. Settings are stored data, and the task does not ask for a user-facing option.

The base-language step splits langCode on the first "_" or "-" using split("[_-]", 2). It only tries the prefix when the prefix is non-empty and differs from the full code. Otherwise it would just repeat the exact lookup. A code like "_x" gives an empty prefix and skips this step.

Other things that need updating: the header comment, which describes what the panel is filled with, should mention translated texts and the fallback. The loop comment that currently warns about the throw is now false and must be rewritten. The import list needs java.util.TreeSet for the sorted key walk. The outer catch comment, about any exception stopping the remaining add-ons, is still accurate for other failures, so it stays.

Callers see no difference in what they already use. The constructor, run, getEsoDataDir and the two version readers keep their signatures and results. The ClientGUI, JAddOnPanel and Cronjob callers only start the thread. The only visible change is that refreshes finish, and panels show a fallback text instead of the list stopping partway.

A test for the helper should pin down each step of the order on its own: exact match, case-insensitive match, "de_AT" resolving to "de", fallback to "en" when both exist but the language is "fr", and alphabetical choice among "it" and "es" when neither the selected language nor "en" exists, which gives the "es" text. It should also cover an empty string skipped in favour of the next step, a non-string value skipped, an empty object returning the default, and a null object returning the default.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the add-on list. It finds the game's live data folder from the settings and asks the
  * server for current add-on versions. For each entry it registers the transfer data and creates or
- * updates a JAddOnPanel with server and local versions, then either starts an install thread for
+ * updates a JAddOnPanel with server and local versions and a translated name and description, which
+ * fall back to another available language when the selected one is missing, then either starts an
+ * install thread for
  * an outdated add-on or deletes the folder of a disabled one. After the loop it drops panels for
  * add-ons the server no longer lists, starts a SetAddOnVersions thread and clears add-ons left by
  * the old client. The refresh label is disabled during the run and re-enabled on both normal and
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +39,12 @@
     protected final Settings settings;
     protected final AddOnTransferMeta addOnTransferMeta;
     protected final AddOnPanelHelper addOnPanelHelper;
+
+    /**
+     * Language tried when neither the selected language nor its base language has a translation.
+     * Matched ignoring case.
+     */
+    protected static final String FALLBACK_LANGUAGE_CODE = "en";
 
     public AddOnPanelBuilder() {
         mainGUI = ClientGUI.getInstance();
@@ -89,8 +98,9 @@
                         final int localVersionInt = getAddonVersionFromFile(addonPath + File.separator + folderName + ".txt");
 
                         // The language code selects the translation of name and description. A
-                        // missing key makes getString throw, which ends the whole run through the
-                        // outer catch.
+                        // missing or empty translation falls back to a related or other available
+                        // language, and the folder name stands in for a name the server sends in no
+                        // language, so one missing translation no longer ends the whole run.
                         final String langCode = mainGUI.getLanguageHandler().getLanguage().toString();
 
                         // Registers endpoint and folder under the saved-variables file name before
@@ -109,8 +119,8 @@
                         addOnPanel.setFile(addon.getString("file"));
                         addOnPanel.setFileChecksum(addon.getString("checksum"));
                         addOnPanel.setSavedVariablesFileName(transfer.getString("sv_file_name"));
-                        addOnPanel.setAddOnName(addonNames.getString(langCode));
-                        addOnPanel.setDescription(addonDescriptions.getString(langCode));
+                        addOnPanel.setAddOnName(getTranslation(addonNames, langCode, folderName));
+                        addOnPanel.setDescription(getTranslation(addonDescriptions, langCode, ""));
                         addOnPanel.setServerVersionInt(version.getInt("integer"));
                         addOnPanel.setServerVersionStr(version.getString("string"));
                         addOnPanel.setLocalVersionInt(localVersionInt);
@@ -214,6 +224,92 @@
     }
 
     /**
+     * Picks the text for the given language from a translations object such as
+     * {"en": "Name", "de": "Name"}. The lookup tries, in this order, the exact language code, the
+     * same code ignoring case, the base language before a "_" or "-" (so "de_AT" finds "de"), the
+     * FALLBACK_LANGUAGE_CODE and finally the alphabetically first key with a text. Empty texts and
+     * values that are not strings count as missing. When nothing is found, or translations is
+     * null, defaultValue is returned instead of throwing.
+     */
+    public static String getTranslation(final JSONObject translations, final String langCode, final String defaultValue) {
+        if (translations == null) {
+            return defaultValue;
+        }
+
+        final String exact = getNonEmptyString(translations, langCode);
+        if (exact != null) {
+            return exact;
+        }
+
+        final String ignoringCase = getNonEmptyStringIgnoreCase(translations, langCode);
+        if (ignoringCase != null) {
+            return ignoringCase;
+        }
+
+        if (langCode != null) {
+            final String baseLanguage = langCode.split("[_-]", 2)[0];
+            if (!baseLanguage.isEmpty() && !baseLanguage.equals(langCode)) {
+                final String baseText = getNonEmptyStringIgnoreCase(translations, baseLanguage);
+                if (baseText != null) {
+                    return baseText;
+                }
+            }
+        }
+
+        final String fallback = getNonEmptyStringIgnoreCase(translations, FALLBACK_LANGUAGE_CODE);
+        if (fallback != null) {
+            return fallback;
+        }
+
+        // Sorted, because JSONObject keeps no key order and the chosen language should not vary.
+        for (final String key : new TreeSet<>(translations.keySet())) {
+            final String any = getNonEmptyString(translations, key);
+            if (any != null) {
+                return any;
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Returns the value stored under exactly this key when it is a non-blank string, otherwise null.
+     */
+    protected static String getNonEmptyString(final JSONObject translations, final String key) {
+        if (key == null || !translations.has(key)) {
+            return null;
+        }
+        final Object value = translations.opt(key);
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        return (String) value;
+    }
+
+    /**
+     * Same as getNonEmptyString, but the key is matched ignoring case. An exact match wins, then
+     * the alphabetically first key that differs only in case.
+     */
+    protected static String getNonEmptyStringIgnoreCase(final JSONObject translations, final String key) {
+        if (key == null) {
+            return null;
+        }
+        final String exact = getNonEmptyString(translations, key);
+        if (exact != null) {
+            return exact;
+        }
+        for (final String candidate : new TreeSet<>(translations.keySet())) {
+            if (candidate.equalsIgnoreCase(key)) {
+                final String value = getNonEmptyString(translations, candidate);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the first line starting with "## IntVersion: " and parses the rest, so "## IntVersion:
      * 42" gives 42. A missing file, no such line or an unparsable number all give 0, and a parse
      * error is reported through ExceptionHandler.
